The upload question on the video result screen comes back after a rotation or any other recreation of the screen, even when the user has already answered it. An answer should hold for as long as that screen lives, so that nobody is asked twice about one video.

Whether the upload dialog appears depends only on `dialogClicked`, which `onCreate` tests before it builds the dialog. `MediaDealClickListener` sets the property to true on the activity it was given, but the property is a plain field that starts as false in every new instance. Android creates a new instance on a rotation it is not told to handle otherwise, so the guard always passes in `onCreate` and the answer is forgotten.

I will put the flag into the saved instance state and read it back just before the guard. A view model would also survive a rotation, but not the system killing the process in the background, and it would move a property that the listener already writes on the activity. Shared preferences would go too far: the answer would outlive this screen and suppress the question for the next video. `onRestoreInstanceState` is no use here, because it runs after `onCreate` has already shown the dialog. The property stays a public `var` with the same name and type, so the listener needs no change.

Take a user who answers and then rotates. Today the new instance has `dialogClicked` false and the dialog opens again; with the restored value it is true and the block is skipped. If the user rotates while the question is still open, false is saved and restored, and the dialog is shown again as it is today. On a first launch `savedInstanceState` is null, the default false stands and the question is asked.

One consequence to accept is that an answer also survives process death. If an upload was running at that moment, the screen will not offer it again; whether the upload itself can resume depends on the upload code and still has to be checked. A test should recreate the activity once with the flag set and once without, and expect the dialog only in the second case. It should also check that a newly started screen still asks.

@@ -24,7 +24,7 @@
 
     lateinit var binding: ActivityMediaDealSuccessBinding
     var videoData: VideoFileData? = null
-    /** Set once the upload-ask dialog has been answered. */
+    /** Set once the upload-ask dialog has been answered; kept when the screen is recreated. */
     var dialogClicked = false
     lateinit var uploadViewModel: UploadViewModel
 
@@ -38,6 +38,10 @@
         viewModel.loadVideoFileData(this, intent.getStringExtra("filePath") ?: "")
         uploadViewModel = ViewModelProvider(this)[UploadViewModel::class.java]
         ViewModelProvider(this)[NetViewModel::class.java].getUploadToken(this)
+        // A recreated screen must not repeat a question that was already answered.
+        if (savedInstanceState != null) {
+            dialogClicked = savedInstanceState.getBoolean(STATE_DIALOG_CLICKED, false)
+        }
         if (!dialogClicked) {
             val dialogBinding = DialogUploadBinding.inflate(layoutInflater)
             val dialog = FeedbackDialog(this, dialogBinding.root)
@@ -56,4 +60,15 @@
         ExportInterstitialManager.getInstance().activity = this
         ExportInterstitialManager.getInstance().showLoading()
     }
+
+    /** Saves whether the upload question was answered, for onCreate of the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_CLICKED, dialogClicked)
+    }
+
+    private companion object {
+        /** The saved state key of [dialogClicked]. */
+        const val STATE_DIALOG_CLICKED = "dialogClicked"
+    }
 }
